The MACD and KDJ rules are each written out twice: once for computing a whole series and once for computing only newly arrived points. The copies agree today, but a correction made to one and forgotten in the other would give a point different values depending on which path reached it. Each indicator's rules should be stated in one place that both the full and the incremental computation follow. Results, returned lists, existing method signatures and the mission log output of the incremental MACD computation should stay as they are.

The full and incremental computations of each indicator differ in only two real respects: which list they walk and where they start. computeMacd and computeKdj start at index 0 of the list they are given. The incremental versions build tempList from the old points followed by the new ones and start at list.size(), the first new index. Everything inside the loops is repeated, including the seeding of the first MACD point and the fifty defaults of the early KDJ points.

That repetition matters because these values are chained. Each MACD point reads Ema12, Ema26 and Dea from the point before it, and each KDJ point reads K and D from its predecessor. If somebody changes a window or a smoothing argument in the full version only, a series computed in full and then extended incrementally carries on under another rule. Nothing fails; the values simply stop agreeing after the join. The program does use both forms on the same quote points, with realtime points passed as the extension, so this is a practical concern.

The natural cut is the start index. I give each indicator one private method that takes a list and a start position and runs the existing loop from there. computeMacd and computeKdj pass 0; the incremental methods pass tempList and list.size(). The loop bodies in the full versions already refer to their list only through the parameter, so they can stay where they are and serve both cases. I call the methods computeMacdFrom and computeKdjFrom, which says what the extra argument means.

I consider the shorter route of having the full methods call the incremental ones with an empty old list. It doesn't fit. The incremental methods return a subList of a temporary copy, whereas a caller of the full method should keep getting the list it passed. It would also make the full MACD computation write mission log lines that it does not write now. The reverse, running the full method over tempList, would overwrite the old points and do needless work, so an explicit start position is the honest expression of the difference.

Logging is the one thing the two MACD copies do not share. The incremental loop logs the predecessor's and the current point's dif, dea and macd, and only in the branch where a predecessor exists. I keep that out of the shared method, because a flag to switch logging on would bring the caller's concerns into the calculation. Instead the incremental method computes first and then walks the new points again to write the log lines, skipping index 0 with the condition i > 0.

Moving the log after the calculation is safe for a normal series. By the time a point is logged in the present loop, its own values and its predecessor's are already set, and later iterations write only to later points. So the second walk reads the same numbers and writes the same messages in the same order, including the odd spelling in the second message, which I leave alone. The one exception would be the same point object sitting at two positions among the points handled, where the earlier log line would show the later values. That is not a meaningful price series. An exception halfway through would also leave the log without the lines for the points before it.

Take an old list of 12 points and 2 new ones. Today the incremental KDJ loop visits indices 12 and 13. For index 12 it starts from that point's own high and low and scans indices 4 through 11, all of them old points; for index 13 it scans 5 through 12. With the shared loop, start is 12 and the bound is tempList.size(), which is 14, so the same two indices are visited and the same windows are read. Old points are read but never written.

The early points deserve the same check. With 5 old points and 6 new ones, the new indices are 5 through 10. Indices 5 to 8 are below 9 and get an RSV of 0 and K, D and J of 50, while 9 and 10 go through the window. The condition tests the position in the joined list, not the position among the new points, and that must remain so. Because the shared method keeps i as an absolute index and only changes where it begins, this holds without any special handling.

An empty old list is the other boundary. If the first new point closes at 10, the MACD loop starts at index 0, sets both averages to 10 and sets dif, dea and macd to 0, with no log line. Afterwards computeMacdFrom receives start 0 and takes the same seeding branch, and the log walk skips that index. If there are no new points, start equals the size of tempList, neither loop runs, and the returned view is empty as before.

The limit on J also ends up in one place. In the present incremental code, a K of 90 and a D of 60 give 3 times 90 minus 2 times 60, which is 150, and that is cut to 100. A K of 20 and a D of 40 give minus 20, which becomes 0. K and D themselves are stored unclamped. The shared loop has to give the same answers, and since it is the full version's own loop, which follows the same rule, it does.

The comments need little attention. The remark about starting at the first new index now describes the call, and the one saying the KDJ variant works like computeKdj over the new points only is still accurate. The new private methods do need a short note on their precondition: points before start must already hold their values, because the first computed point reads from its predecessor. The incremental methods depend on that silently today.

A test should compute a series in full, then compute a fresh copy of it as a full prefix plus an incremental remainder, and compare every MACD and KDJ value exactly. Useful split positions are 0, 1, 8, 9, 10 and the full length, since they cover seeding, the edge of the early KDJ points and an empty extension. It should also assert that the full methods return the same list instance they receive, and that the incremental ones return only the new points and leave both input lists at their original size.

@@ -76,7 +76,16 @@
 	 */
 	public List<KLinePoint> computeMacd(List<KLinePoint> list)
 	{
-		for(int i = 0; i < list.size(); i++) {
+		return computeMacdFrom(list, 0);
+	}
+	
+	/**
+	 * Computes macd for the points from index start on. Earlier points are only read and must
+	 * already hold their values.
+	 */
+	private List<KLinePoint> computeMacdFrom(List<KLinePoint> list, int start)
+	{
+		for(int i = start; i < list.size(); i++) {
 			KLinePoint currentItem = list.get(i);
 			// The first point seeds both averages with its own close, so its DIF, DEA and MACD are
 			// zero.
@@ -119,26 +128,13 @@
 		tempList.addAll(newKlinePoints);
 		
 		// Starts at the first new index. An empty old list sends index 0 to the seeding branch.
+		computeMacdFrom(tempList, list.size());
+		
+		// A seeded point has no predecessor, so it is not logged.
 		for(int i = list.size(); i < tempList.size(); i++) {
 			KLinePoint currentItem = tempList.get(i);
-			if(i == 0) {
-				currentItem.setEma12(currentItem.getClose());
-				currentItem.setEma26(currentItem.getClose());
-				
-				currentItem.setDif(0.0);
-				currentItem.setDea(0.0);
-				currentItem.setMacd(0.0);				
-			}
-			else
-			{
+			if(i > 0) {
 				KLinePoint preItem = tempList.get(i - 1);
-				
-				currentItem.setEma12(ema(currentItem.getClose(), 12, preItem.getEma12()));
-				currentItem.setEma26(ema(currentItem.getClose(), 26, preItem.getEma26()));
-				
-				currentItem.setDif(currentItem.getEma12() - currentItem.getEma26());
-				currentItem.setDea(ema(currentItem.getDif(), 9, preItem.getDea()));
-				currentItem.setMacd(2 * (currentItem.getDif() - currentItem.getDea()));
 				
 				AppLog.logMission("preItem -- dif = " + preItem.getDif() + ", dea = " + preItem.getDea() + ", macd = " + preItem.getMacd());
 				AppLog.logMission("currentItme -- dif = " + currentItem.getDif() + ", dea = " + currentItem.getDea() + ", macd = " + currentItem.getMacd());
@@ -162,8 +158,16 @@
 	 * @return
 	 */
 	public List<KLinePoint> computeKdj(List<KLinePoint> list) {
-
-		for(int i = 0; i < list.size(); i++) {
+		return computeKdjFrom(list, 0);
+	}
+	
+	/**
+	 * Computes KDJ for the points from index start on. Earlier points are only read and must
+	 * already hold their values.
+	 */
+	private List<KLinePoint> computeKdjFrom(List<KLinePoint> list, int start) {
+
+		for(int i = start; i < list.size(); i++) {
 			KLinePoint currentItem = list.get(i);
 			
 			// The first nine points lack a full window, so they get RSV 0 and K, D and J of 50.
@@ -225,50 +229,7 @@
 		
 		// Works like computeKdj but over the new points only; windows near the join read old
 		// points from the copy.
-		for(int i = list.size(); i < tempList.size(); i++) {
-			KLinePoint currentItem = tempList.get(i);
-			
-			if(i < 9) {
-				currentItem.setRsv(0.0);
-				currentItem.setK(50.0);
-				currentItem.setD(50.0);
-				currentItem.setJ(50.0);
-			}
-			else {
-				double high = currentItem.getHigh();
-				double low = currentItem.getLow();
-				
-				// Calculate high and low
-				for(int j = i - 8; j < i; j++) {
-					KLinePoint tempItem = tempList.get(j);
-					if(tempItem.getLow() < low) {
-						low = tempItem.getLow();
-					}
-					
-					if(tempItem.getHigh() > high) {
-						high = tempItem.getHigh();
-					}
-				}
-				
-				double rsv = stochasticValue(currentItem.getClose(), low, high);
-				KLinePoint preItem = tempList.get(i - 1);
-				
-				
-				double nowK = smoothValue(rsv, 3, 1, preItem.getK());
-				double nowD = smoothValue(nowK, 3, 1, preItem.getD());
-				double nowJ = 3 * nowK - 2 * nowD;
-				
-				if(nowJ >= 100)
-					nowJ = 100;
-				if(nowJ < 0)
-					nowJ = 0;
-				
-				currentItem.setRsv(rsv);
-				currentItem.setK(nowK);
-				currentItem.setD(nowD);
-				currentItem.setJ(nowJ);
-			}
-		}
+		computeKdjFrom(tempList, list.size());
 		return tempList.subList(list.size(), tempList.size());		
 	}
 
